In the vehicle images tab, a page whose image is still loading or has failed to load shows nothing at all. On a slow connection the user cannot tell whether a picture is on its way, and a broken image looks exactly like one that never finishes.

Each page of the pager should show a progress indicator on the grey placeholder background while its image loads. If loading fails, it should show the "image not supported" icon on that same background. Pages whose image loads must end up looking as they do today, and so must the existing "Image empty" placeholder.

The gap is in the GlideImage call inside each pager page. It already passes both the loading and the failure slot, but each one is an empty lambda, and the comment above the call says outright that nothing is drawn until an image loads or if loading fails. The library reports both states, and the screen discards them.

For the user, those two states are therefore identical. Take a group with two files where the first urlPath resolves after a few seconds and the second points to a missing image. Under the present lines, page 0 is blank until the picture appears, and page 1 is blank for good. With the slots filled, page 0 shows a spinner on grey and then the picture, while page 1 shows a spinner and then the ImageNotSupported icon on grey.

The screen already has a look for a missing picture: a Column with a gray13 background that fills its parent and centres its children on both axes, holding the ImageNotSupported icon described as "Image empty". I want the new states to belong to the same family, so that a page changes from spinner to icon without the background jumping. That means three places need the same grey, centred container with different contents.

I could write that Column out again in both slots, but then three copies of the background and alignment would have to be kept in step. I could also move the whole existing placeholder, icon included, into one shared composable, but then it would need parameters for the description and for whether to show an icon or a spinner. The only part that is really common is the container. So I add a private ImagePlaceholder that takes a ColumnScope content lambda, and each caller supplies what goes in the middle.

With that, the existing placeholder swaps its Column header for ImagePlaceholder and keeps its children where they are. The modifier order, background first and then fillMaxSize, carries over unchanged, as do Arrangement.Center and Alignment.CenterHorizontally. The content lambda still has a ColumnScope receiver, so the children are measured and placed as before. The clip with the 10dp rounded corners stays on the parent, outside the shared piece.

In the loading slot I put a CircularProgressIndicator from the material package, which the file already uses for Icon and other widgets, tinted with the theme's primary colour. It is indeterminate, because these lines have no progress value to show. In the failure slot I use the same ImageNotSupported icon at 64dp in gray5. Its content description is "Image load failed" rather than "Image empty", because a screen reader user should be able to tell a picture that could not be fetched from a placeholder that says there is none. Like the existing description, it is a literal in the code. I leave out a visible text message, since suitable wording would need a new string resource, and the icon carries the meaning without one.

Rounded corners are worth a thought, because the grey fill now reaches the edges of the page. The modifier passed to GlideImage fills the available size and clips to a 10dp rounded shape. The library probably applies that modifier to the container around its slots, in which case the grey area is rounded just like a loaded picture. This should be confirmed on a device. If it turned out otherwise, the fix would be a clip on the placeholder itself, not a different design.

A picture that is already cached may pass through the loading state very briefly, so the grey background and spinner could flash for a moment where the page was blank before. I accept that. Delaying the spinner would need a timer and extra state in every page, and that is a lot of machinery for a short flicker on a screen that mainly fetches remote images. I also leave retrying out: a failed page says that it failed, and a way to request the image again would be a separate behaviour with its own design questions.

Nothing changes for other code that opens this screen. The new composable is private, and VehicleGroupDetails keeps its signature. The imports grow by ColumnScope and CircularProgressIndicator. The comment above the GlideImage call would become false, so it has to describe the filled slots instead, and the overview at the top of the file gains a sentence about the two states.

A UI test should pin down three things. With an image model that cannot be loaded, the page eventually exposes a node described as "Image load failed". With one that loads, neither that node nor the progress indicator remains once the picture is shown. And the existing placeholder still exposes "Image empty", which guards the switch to the shared container. Controlling when a load finishes probably needs a fake Glide loader, so a preview or a manual check on a throttled connection is a reasonable way to look at the spinner itself.

@@ -4,7 +4,8 @@
  * prices, 2 for images) in remembered state. Tabs changes that index through a callback, and
  * BottomLine and the content area read it. The image tab puts default files first and shows them
  * in a HorizontalPager, adding arrow buttons and DotIndicators only when there is more than one
- * image. DotIndicators keeps its LazyRow scrolled so the current page's dot stays centred, and it
+ * image. Each page shows a spinner while its image loads and an icon if loading fails.
+ * DotIndicators keeps its LazyRow scrolled so the current page's dot stays centred, and it
  * shrinks and fades dots outside a window around it.
  */
 package com.syletro.driverapp.ui2.reserve.priceAndDetails
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -34,6 +36,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
@@ -476,6 +479,24 @@
     }
 }
 
+/**
+ * Grey area that stands in for an image and centres its content. It fills the space it is given,
+ * and rounding the corners is left to the parent.
+ */
+@Composable
+private fun ImagePlaceholder(
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .background(color = SyleTroTheme.colors.gray13)
+            .fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
+
 @OptIn(ExperimentalPagerApi::class)
 @Composable
 private fun VehicleGroupDetails(vehicleGroupDetails: List<File>) {
@@ -509,15 +530,30 @@
                             .fillMaxSize()
                     ) {
                         // The image model is given as a lambda that reads the sorted list. The
-                        // loading and failure slots are empty, so nothing is drawn until an image
-                        // loads or if loading fails.
+                        // loading and failure slots share the grey placeholder, so a page that is
+                        // still loading can be told apart from one that failed.
                         GlideImage(imageModel = { list[page].urlPath },
                             modifier = Modifier
                                 .fillMaxSize()
                                 .clip(RoundedCornerShape(10.dp)),
                             previewPlaceholder = R.drawable.vehicle_place_holder,
-                            loading = {},
-                            failure = {}
+                            loading = {
+                                ImagePlaceholder {
+                                    CircularProgressIndicator(
+                                        color = SyleTroTheme.colors.primary
+                                    )
+                                }
+                            },
+                            failure = {
+                                ImagePlaceholder {
+                                    Icon(
+                                        imageVector = Icons.Default.ImageNotSupported,
+                                        contentDescription = "Image load failed",
+                                        modifier = Modifier.size(64.dp),
+                                        tint = SyleTroTheme.colors.gray5
+                                    )
+                                }
+                            }
                         )
                     }
                 }
@@ -606,13 +642,7 @@
                         .fillMaxSize()
                         .clip(RoundedCornerShape(10.dp))
                 ) {
-                    Column(
-                        modifier = Modifier
-                            .background(color = SyleTroTheme.colors.gray13)
-                            .fillMaxSize(),
-                        verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
+                    ImagePlaceholder {
                         Icon(
                             imageVector = Icons.Default.ImageNotSupported,
                             contentDescription = "Image empty",
